The overall verdict of a detection run is only set when a single TaskResult happens to carry all six ping and telnet outcomes. The task manager reports progress through partial callbacks, and those results can arrive spread over several of them. In that case the screen shows every individual probe but never an overall "all good / partly failing / all failing" verdict. The verdict should come from everything the current run has reported so far, and it should be ready as soon as all six probes are known. A new run must start from a clean slate.

Today applyTaskResult copies each ping and telnet value into taskInfo only when that value is non-null. This lets the shared DetectTaskState gather probe outcomes across partial callbacks. The verdict at the end of the method works differently. It tests the six getters on the TaskResult just received, and it sets overallResult only when all six are non-null in that one object. The comment above the block says so: the verdict needs all six values "in this one TaskResult, not merged in taskInfo; otherwise overallResult is left as it was."

That is where the merging breaks down. Say the first onPartialComplete carries the three ping values and the second carries the three telnet values. Neither result passes the six-way non-null check, so overallResult is never touched. If the final onComplete carries only cost times or the MTU, it fails the check too. The run ends with every probe filled in on taskInfo and overallResult still at whatever the state held after reset. The individual flags and the summary disagree, and only because of how the manager split its reports.

The fix is to compute the verdict from the merged outcomes instead of from the single result. The obvious route would be to read the six values back from taskInfo, since applyTaskResult already merges them there. But this class only ever writes those fields through DetectTaskState setters. The one getter it calls on that type is getTaskId. I don't want the verdict to rely on accessors this class has never used, or on how DetectTaskState stores them. So the view model will keep its own small record of the six outcomes for the current run, held next to taskInfo.

The record will be a private static nested class, ProbeOutcomes, with six Boolean fields. It has four methods. reset forgets everything. merge takes over each non-null value from a TaskResult and leaves missing ones alone. isComplete reports whether all six are known. overallResult returns 1, -1, 0 or null. The merge rule matches the rule applyTaskResult already uses for taskInfo, so the record and the displayed flags always agree on which values are current. Putting the all-success and all-failure arithmetic into this class also removes the long chains of taskResult getters from applyTaskResult. The comparisons themselves stay as they are: allSuc is the AND of all six, allFail is the AND of all six negated, and anything else is a mix.

In applyTaskResult the record is merged with the incoming TaskResult just before the per-field copies into taskInfo. Then the old verdict block is replaced. The method asks the record for its verdict and calls setOverallResult only when that verdict is non-null. So until all six probes have reported, overallResult is left as it was, which is the same fallback the old code used when a single result was incomplete. The comment above that spot has to be rewritten, because "in this one TaskResult" is no longer true.

The record must be cleared whenever a new run begins. getTaskInfo already does this for taskInfo: it creates a new DetectTaskState or calls taskInfo.reset(). The record's reset goes right after that call. Without it, a second run would begin with all six values from the previous run and would produce a verdict on its very first partial result, based on stale data. The field is final and created with the view model, so getTaskInfo never needs a null check for it.

Stale results from a replaced task are still filtered in both callbacks by comparing the result's task id with the stored one before applyTaskResult runs. The merge lives inside applyTaskResult, so the record only sees results that passed that check. Both the partial path and the final path reach it the same way. I don't need to touch the callbacks themselves.

Take the split case above under the present lines. The first partial carries pingLivingSuc, pingCloudVodSuc and pingVodSuc, all true. The second carries the three telnet values, all true. The final carries none of the six. overallResult is never set. With the new lines, the first partial leaves the record incomplete, so the verdict is null and overallResult is left alone. The second partial completes the record with six trues, and overallResult becomes 1 at that point. The final result merges nothing new, the record still yields 1, and setOverallResult(1) is called again without harm.

A mixed split works the same way. Three ping trues first and three telnet falses second give nothing today. With the new lines they give 0 as soon as the second partial arrives. Three ping falses then three telnet falses give -1.

The single-result case must not change. When one TaskResult carries all six values, merge overwrites every field of the record with that result's values. The record then computes exactly what the old block computed from the result directly: six trues give 1, six falses give -1, four trues with two falses give 0. Callers that already get a complete result in onComplete see no difference.

There is one behavioural nuance. If a later result brings a different value for a probe, for example a retried ping that now succeeds, the record takes the newer value and the verdict is recomputed. The old code would only have recomputed if that later result again carried all six. I think following the latest value is right, because taskInfo's own probe flags already follow the latest value. The summary should not contradict the flags shown next to it.

Threading stays as it is. The callbacks probably arrive on a worker thread, while getTaskInfo runs on the caller's thread. The record is read and written in the same places and order as taskInfo, so it shares exactly the concurrency taskInfo already has. Adding locking to only one of the two would give a false sense of safety, so I leave that alone.

The class header and the getTaskInfo javadoc both describe what a new run resets and how results are merged. The header gets one sentence saying the verdict is drawn from the merged probe outcomes. The javadoc is reworded so that "it resets the state" also covers the merged outcomes. The other comments in applyTaskResult are about error handling and per-field copying, and they stay true.

A test should feed applyTaskResult through the partial callback twice, with disjoint halves of the six probes. It should check that overallResult is untouched after the first call and set to 1, 0 or -1 after the second, depending on the values. It should also check that a single complete result still produces the same verdict as before. Finally, it should start a second run through getTaskInfo and confirm that one partial result holding three probes does not produce a verdict left over from the first run.

@@ -3,7 +3,9 @@
  * resets one shared DetectTaskState and starts a task through the NetDetectTaskManager singleton
  * with a weakly referenced callback. It then records the returned task id and posts the state.
  * Partial and final callbacks merge TaskResult fields into that same object and post it again,
- * while startQueryNetInfo separately fills the NetInfo LiveData.
+ * while startQueryNetInfo separately fills the NetInfo LiveData. The overall verdict is drawn
+ * from the ping and telnet outcomes merged over all callbacks of the current task, so it appears
+ * as soon as all six probes have reported, whichever results they came in.
  */
 package com.aliyun.aiot.lv.netdetect.ui;
 
@@ -40,6 +42,11 @@
     private NetDetectTaskManager.TaskCallBack taskCallBack;
     private Application application;
     private DetectTaskState taskInfo;//任务id 是否运行中及各项结果
+    /**
+     * Ping and telnet outcomes reported so far for the current task. Reset together with
+     * taskInfo whenever a new task starts, and used to compute the overall verdict.
+     */
+    private final ProbeOutcomes probeOutcomes = new ProbeOutcomes();
     public AllDetectViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
@@ -82,15 +89,20 @@
 
 
     /**
-     * Despite the getter name, each call starts a new detection: it resets the state, launches a
-     * task and returns the LiveData that will receive its updates. A second call starts another
-     * task, and the task-id check then drops the older task's results.
+     * Despite the getter name, each call starts a new detection: it resets the state and the
+     * merged probe outcomes, launches a task and returns the LiveData that will receive its
+     * updates. A second call starts another task, and the task-id check then drops the older
+     * task's results.
      */
     public MutableLiveData<DetectTaskState> getTaskInfo() {
     if (taskInfo == null) {
     taskInfo = new DetectTaskState();
     } else {
     taskInfo.reset();
+    }
+    // A new run must not inherit probe outcomes, and so a verdict, from the previous one.
+    if (probeOutcomes != null) {
+    probeOutcomes.reset();
     }
             if (taskCallBack == null) {
                 taskCallBack = new NetDetectTaskManager.TaskCallBack() {
@@ -181,6 +193,10 @@
             taskInfo.setErrorGetDevInfo(toErrorMessage(taskResult.getErrorGetDevInfo()));
         }
 
+        // Merge before copying, so the verdict below sees this result together with every earlier
+        // one of the same task.
+        probeOutcomes.merge(taskResult);
+
         // Each probe value is copied only when present, so a partial result lacking a field keeps
         // what an earlier one set.
         if (taskResult.getPingLivingSuc() != null) {
@@ -221,40 +237,14 @@
 
 
 
-        // The verdict needs all six ping and telnet values in this one TaskResult, not merged in
-        // taskInfo; otherwise overallResult is left as it was. Example: six true gives 1, six
-        // false gives -1, and four true with two false gives 0.
-        if (taskResult.getPingLivingSuc() != null
-                &&  taskResult.getPingCloudVodSuc() != null
-                &&  taskResult.getPingVodSuc() != null
-                &&  taskResult.getTelnetLivingSuc() != null
-                &&  taskResult.getTelnetCloudVodSuc() != null
-                &&  taskResult.getTelnetVodSuc() != null) {
-
-            //全部成功
-            boolean allSuc = taskResult.getPingLivingSuc()
-                    && taskResult.getPingCloudVodSuc()
-                    && taskResult.getPingVodSuc()
-                    && taskResult.getTelnetLivingSuc()
-                    && taskResult.getTelnetCloudVodSuc()
-                    && taskResult.getTelnetVodSuc();
-
-            //全部失败
-            boolean allFail = (!taskResult.getPingLivingSuc())
-                    && (!taskResult.getPingCloudVodSuc())
-                    && (!taskResult.getPingVodSuc())
-                    && (!taskResult.getTelnetLivingSuc())
-                    && (!taskResult.getTelnetCloudVodSuc())
-                    && (!taskResult.getTelnetVodSuc());
-
-            if (allSuc) {
-                taskInfo.setOverallResult(Integer.valueOf(1));
-            } else if (allFail) {
-                taskInfo.setOverallResult(Integer.valueOf(-1));
-            } else {
-                taskInfo.setOverallResult(Integer.valueOf(0));
-            }
-
+        // The verdict uses every ping and telnet value reported so far for this task, so results
+        // spread over several partial callbacks still produce one. Until all six are known,
+        // overallResult is left as it was. Example: three ping true in one partial and three
+        // telnet true in the next give 1 once the second arrives; six false give -1, and four
+        // true with two false give 0.
+        Integer overallResult = probeOutcomes.overallResult();
+        if (overallResult != null) {
+            taskInfo.setOverallResult(overallResult);
         }
     }
 
@@ -262,4 +252,97 @@
         return allDetectInfoLiveData;
     }
 
+    /**
+     * Ping and telnet outcomes collected over all callbacks of one task. A TaskResult may carry
+     * only some of the six probes, so the overall verdict is computed from this merged view
+     * rather than from a single result.
+     */
+    private static final class ProbeOutcomes {
+        private Boolean pingLivingSuc;
+        private Boolean pingCloudVodSuc;
+        private Boolean pingVodSuc;
+        private Boolean telnetLivingSuc;
+        private Boolean telnetCloudVodSuc;
+        private Boolean telnetVodSuc;
+
+        /** Forgets every outcome; used when a new task starts. */
+        void reset() {
+            pingLivingSuc = null;
+            pingCloudVodSuc = null;
+            pingVodSuc = null;
+            telnetLivingSuc = null;
+            telnetCloudVodSuc = null;
+            telnetVodSuc = null;
+        }
+
+        /**
+         * Takes over each outcome the result carries. Outcomes missing from the result keep
+         * their earlier value, the same rule applyTaskResult uses for taskInfo.
+         */
+        void merge(@NonNull TaskResult taskResult) {
+            if (taskResult.getPingLivingSuc() != null) {
+                pingLivingSuc = taskResult.getPingLivingSuc();
+            }
+            if (taskResult.getPingCloudVodSuc() != null) {
+                pingCloudVodSuc = taskResult.getPingCloudVodSuc();
+            }
+            if (taskResult.getPingVodSuc() != null) {
+                pingVodSuc = taskResult.getPingVodSuc();
+            }
+            if (taskResult.getTelnetLivingSuc() != null) {
+                telnetLivingSuc = taskResult.getTelnetLivingSuc();
+            }
+            if (taskResult.getTelnetCloudVodSuc() != null) {
+                telnetCloudVodSuc = taskResult.getTelnetCloudVodSuc();
+            }
+            if (taskResult.getTelnetVodSuc() != null) {
+                telnetVodSuc = taskResult.getTelnetVodSuc();
+            }
+        }
+
+        /** True once all six probes have reported an outcome. */
+        boolean isComplete() {
+            return pingLivingSuc != null
+                    && pingCloudVodSuc != null
+                    && pingVodSuc != null
+                    && telnetLivingSuc != null
+                    && telnetCloudVodSuc != null
+                    && telnetVodSuc != null;
+        }
+
+        /**
+         * 1 when all six probes succeeded, -1 when all six failed, 0 for a mix, or null while
+         * any probe has not reported yet.
+         */
+        Integer overallResult() {
+            if (!isComplete()) {
+                return null;
+            }
+
+            //全部成功
+            boolean allSuc = pingLivingSuc
+                    && pingCloudVodSuc
+                    && pingVodSuc
+                    && telnetLivingSuc
+                    && telnetCloudVodSuc
+                    && telnetVodSuc;
+
+            //全部失败
+            boolean allFail = (!pingLivingSuc)
+                    && (!pingCloudVodSuc)
+                    && (!pingVodSuc)
+                    && (!telnetLivingSuc)
+                    && (!telnetCloudVodSuc)
+                    && (!telnetVodSuc);
+
+            if (allSuc) {
+                return Integer.valueOf(1);
+            } else if (allFail) {
+                return Integer.valueOf(-1);
+            } else {
+                return Integer.valueOf(0);
+            }
+        }
+    }
+
 }
